The validate-from-file action accepts only one message file. The expression, after tags are replaced, is treated as a single path. If no message exists there, the action quietly falls back to the raw text. There is no way to give a specific message file and then a shared default to use when the specific one is absent.

The action should accept several message files separated by semicolons and try them in the order written. The first one that exists becomes the expected message. Surrounding spaces and empty entries should be ignored. A single path must resolve exactly as it does today.

Today `getTagReplacedValue` lets the parent resolve tags in the expression, then turns the result into a string with `String.valueOf`. It appends ".ghm" unless the text already ends with it and asks the context for a message at that path with `getMessageFromPath(value, false)`. If a node comes back it is returned. Otherwise the original text, `fileOrTag`, is returned instead. So the action makes one lookup and has one chance to succeed.

That single lookup is the gap. Tags often make the file name depend on run-time data, such as an operation name or a message type. Users then want to fall back to a general message file when no specific one exists. Today they cannot. Take "orders/new;orders/default". It becomes the one path "orders/new;orders/default.ghm", which almost certainly names nothing, so the action returns the raw text. Validation then probably goes ahead against a string rather than a message node. Nothing in the configuration reveals why.

I plan to let the resolved text hold several candidate paths separated by ';'. Each candidate is trimmed, blank entries are dropped, and the rest are tried in order. The first candidate for which the context returns a node wins. If none resolves, the method still returns `fileOrTag`, the whole resolved text, exactly as it does now. Whatever the parent does with a non-node result therefore stays the same.

I choose the separator at the level of the resolved text rather than inventing a new tag syntax or adding a separate list setting. The expression is already saved and restored as plain text through `saveState` and `restoreState`. That round trip is also how `cloneAction` copies the action. Keeping the list inside the expression means the stored format does not change and old configurations load unchanged. Existing clones keep working without touching `cloneAction`. The semicolon is unlikely to occur in resource paths, and it reads naturally as a list. A path that genuinely contains ';' would now be split. I accept that trade-off, but it belongs in the task description so users know.

To keep the method readable, I pull out two small static helpers. The first splits the text into trimmed, non-blank candidates. The second applies the extension rule. The ".ghm" literal moves into a private constant, and so does the separator. These are private, so nothing outside the class relies on them. The public `NAME`, the action type 103 and the outer type 1 stay as they are, so the factory check on the class and the registry call keep behaving the same. The new list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I also rewrite the header comment and the class Javadoc, because both currently describe a single path. The example comment about "orders/new" moves into the extension helper, where it still holds.

For the extension rule I keep the exact, case-sensitive `endsWith` check. Making it case-insensitive would change how "orders/new.GHM" resolves today: at present it becomes "orders/new.GHM.ghm". That is not what this task is about, so I leave it alone.

Now some cases. A plain "orders/new" splits into one candidate. That candidate becomes "orders/new.ghm" and is looked up once, as before. "orders/new.ghm" is looked up unchanged. The null case is also unchanged: `String.valueOf` still yields "null", which is still looked up as "null.ghm" and returned as "null" if nothing is there. For "orders/new; orders/default" the new code first tries "orders/new.ghm". If that returns null it tries "orders/default.ghm" and returns that node if it exists. If neither exists it returns "orders/new; orders/default" untouched. Entries such as "a;;b" or a trailing ';' simply lose their empty parts. `String.split` already drops trailing empties, and the trim-and-skip handles the rest.

Two edge cases change slightly, and I think both are harmless. A path with stray leading or trailing spaces is now trimmed before lookup. Previously the spaces were kept, and such a lookup probably never matched a real resource. A completely blank resolved text now causes no lookup at all. Before, it asked for ".ghm", which presumably never names a message. In both cases the value returned on failure is the same text as before.

A test should check the following. A single path with and without the extension resolves to the same node as today. A list returns the first existing candidate even when a later one also exists. A list whose first entry is missing falls through to the second. When nothing matches, the exact original text comes back, spaces and separators included. Blank entries trigger no lookups. A clone made through `cloneAction` resolves the same list, which confirms the expression survives the config round trip intact.

@@ -1,11 +1,14 @@
 /*
  * Validates fields against a message read from a message file rather than from a tag value. The
- * inherited tag replacement resolves the expression to a resource path and appends ".ghm" when it
- * is missing. The path is then looked up through the processing context, and the resulting message
- * node becomes the expected message. The exception rules, validation run and persistence all come
- * from MessageValidateTagAction.
+ * inherited tag replacement resolves the expression to one or more resource paths separated by
+ * ';'. Each path has ".ghm" appended when it is missing and is looked up through the processing
+ * context in the order given; the first message node found becomes the expected message. The
+ * exception rules, validation run and persistence all come from MessageValidateTagAction.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.messageFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.fieldactions.validate.messageTag.MessageValidateTagAction;
@@ -20,11 +23,18 @@
 
 /**
  * A field action which validates all the fields under the source nodes, using a
- * message loaded from a message file as the validation rules.
+ * message loaded from a message file as the validation rules. Several message files
+ * may be listed, separated by ';', and the first one that exists is used.
  */
 public final class MessageValidateFileAction extends MessageValidateTagAction {
 
     public static final String NAME = GHMessages.ValidateAction_validateMsgFromFile; 
+
+    /** Separates alternative message file paths in the resolved expression. */
+    private static final String PATH_SEPARATOR = ";";
+
+    /** The extension appended to message file paths that lack it. */
+    private static final String FILE_EXTENSION = ".ghm";
 
     ////////////////////////////////////////////////////////////////////////////
     // Behaviour
@@ -55,22 +65,49 @@
         // into the text "null".
         final String fileOrTag = String.valueOf(super.getTagReplacedValue(tds, expression, context, results, sourceObject));
         
-        String value = fileOrTag;
-        
-        // For example, "orders/new" becomes "orders/new.ghm", while "orders/new.ghm" is left
-        // unchanged.
-        if (!value.endsWith(".ghm")) {
-            value = value + ".ghm";
+        // The resolved text may list several message files separated by ';'. Each one is tried in
+        // order and the first that exists becomes the expected message, so a shared default file
+        // can follow a more specific one, for example "orders/new;orders/default".
+        for (String candidate : splitCandidates(fileOrTag)) {
+            MessageFieldNode root = context.getMessageFromPath(toMessagePath(candidate), false);
+            if (root != null) {
+                return root;
+            }
         }
         
-        MessageFieldNode root = context.getMessageFromPath(value, false);
-        
-        if (root != null) {
-            return root;
+        // When no message exists at any of the paths, the supplied text is returned instead of a
+        // node.
+        return fileOrTag;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Splits the resolved expression into the message file paths to try, in the order given.
+     * Whitespace around each path is removed and blank entries are skipped.
+     */
+    private static List<String> splitCandidates(String fileOrTag) {
+        final List<String> candidates = new ArrayList<String>();
+        for (String part : fileOrTag.split(PATH_SEPARATOR)) {
+            final String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
         }
-        
-        // When no message exists at the path, the supplied text is returned instead of a node.
-        return fileOrTag;
+        return candidates;
+    }
+
+    /**
+     * Turns a candidate into a message file path. For example, "orders/new" becomes
+     * "orders/new.ghm", while "orders/new.ghm" is left unchanged.
+     */
+    private static String toMessagePath(String candidate) {
+        if (candidate.endsWith(FILE_EXTENSION)) {
+            return candidate;
+        }
+        return candidate + FILE_EXTENSION;
     }
     
     ////////////////////////////////////////////////////////////////////////////
